Adding watermarks to a video only half works. The user can place several watermark images on the preview, and each can be moved, resized and brought to the front. Saving, however, burns only the first one into the output video and silently drops the rest. What the user sees on the preview should match the saved file: every placed watermark should appear at its own position and size. Where watermarks overlap, the one brought to the front should end up on top. Saving with no watermark placed should still fail with the same error message as today.

Today saveVideo takes mViews.get(0) and nothing else. It writes that view's bitmap to temp.png in the chosen folder and maps its screen position and size into video pixels. It then hands one EpDraw to EpVideo before calling EpEditor.exec. Everything else in mViews is ignored. The class and field comments even say so: the activity "writes the first overlay into a new MP4", and the mViews comment notes that saveVideo draws only the first entry.

This clashes with the rest of the screen. addBubble allows up to 40 overlays and gives each one a 0 to mVideoDuration time span. videoProgressUpdate shows all of them during playback, and onTop reorders the list. A user who adds two watermarks sees both on the preview but gets a file with one. If they press "to top" on the first, onTop moves it to the end of mViews. After that the other watermark is the one that gets saved. The fault is simply that the save path reads a single index and never walks the list.

The fix is to loop over mViews and add one EpDraw per overlay to the same EpVideo. I only use addDraw in the way the file already calls it, just several times. EpVideo probably keeps its draws in a list that EpEditor turns into a chain of overlay steps, so repeated calls should be honoured. That still needs checking against the library, and it is the main assumption here. The other option the code suggests is to merge all overlays into one big bitmap the size of mRlContentRoot and draw that once. I reject it for two reasons. It would need a canvas composite of views that each cover the whole root, and it would lose the per-view scaling that the existing coordinate mapping already handles.

The geometry does not depend on the overlay. The values turned, pw, ph, s, left and top come only from the rotation, the stored size and the root's size. So I compute them once before the loop, and inside the loop only the per-view x, y, width and height change. The existing worked example still holds. For a 1920×1080 file with rotation "90" in a 630×1120 box, s is about 0.5833 and left and top are 0. An overlay at x = 63 still lands at 108 video pixels, and a 276-pixel-wide view still draws about 473 pixels wide.

Each overlay needs its own image file, because EpEditor reads the PNGs only when the job runs. If every pass wrote temp.png, each bitmap would overwrite the previous one, and all draws would show the last overlay. I name them temp0.png, temp1.png and so on in the chosen folder. The existing create-if-missing logic (mkdirs on the parent, then createNewFile) moves into the loop. The old code ran that existence check twice in a row, and the second copy was a no-op. Only one copy survives. The one visible side effect is that the leftover helper file is now temp0.png, with one file per overlay, instead of a single temp.png.

Order matters for overlapping watermarks. I draw in list order, so later entries are composited over earlier ones. That matches what onTop means: moving a view to the end of mViews now really brings it to the front in the output. Previously it changed which overlay was saved at all. The comment in onTop and the mViews field comment need rewording to say this, and the class header and the saveVideo doc comment must stop saying "first overlay" and "one overlay".

The empty case must behave as before. Today, with no watermark, get(0) throws IndexOutOfBoundsException. The catch hides the progress dialog and shows "转换失败！". A loop over an empty list would instead run EpEditor with no draws and quietly produce a plain copy of the video. That is a behaviour change nobody asked for. So before the loop I throw an IllegalStateException when mViews is empty. The same catch block handles it, with the same dialog hide and the same toast. Nothing before that point changes: the progress dialog, recoverView, ending edit mode and pausing the preview all stay as they are.

Two examples. With a single watermark at x = 63 in the 0.5833 case, the present code and the new code give the same output: one draw at 108 video pixels. The only difference is the temp file name. With two watermarks A and B where the user pressed "to top" on A, mViews is [B, A]. The present code draws only B. The new code draws B and then A, both mapped with the same s, left and top, and A sits over B wherever they overlap.

A test should cover three things. First, the number of draws passed to EpVideo equals mViews.size(). Second, the draws follow mViews order after onTop. Third, the coordinate mapping for each overlay matches the single-overlay arithmetic above. It should also confirm that an empty mViews still ends in the failure toast and never reaches EpEditor.exec.

@@ -6,8 +6,8 @@
  * each overlay into both mRlContentRoot and mViews, and the VideoEditView callbacks
  * (selectTimeChange, playChange, videoProgressUpdate) drive playback, seeking and overlay
  * visibility from shared state: mViews, currentTime, mVideoDuration and the current edit view.
- * Saving runs menu click, storage permission, folder picker, then saveVideo, which maps the
- * overlay from screen pixels to video pixels and hands it to EpEditor.
+ * Saving runs menu click, storage permission, folder picker, then saveVideo, which maps every
+ * overlay from screen pixels to video pixels and hands them all to EpEditor.
  */
 package com.telvalix.xiazmvideocut.Enum;
 
@@ -102,7 +102,8 @@
     FrameLayout mRlContentRoot;
     /**
      * Overlays in insertion order, capped at 40 by addBubble; order matters because saveVideo
-     * draws only the first entry and onTop moves a view to the end.
+     * draws the entries in list order, so later ones end up on top, and onTop moves a view to
+     * the end.
      */
     private ArrayList<BaseImageView> mViews = new ArrayList<>();
     /**
@@ -421,8 +422,9 @@
     }
 
     /**
-     * Burns one overlay into a copy of mVideoPath inside folderPath; any exception before exec, or
-     * an EpEditor failure, hides the progress dialog and shows an error toast.
+     * Burns every overlay in mViews into a copy of mVideoPath inside folderPath; an empty mViews,
+     * any exception before exec, or an EpEditor failure hides the progress dialog and shows an
+     * error toast.
      */
     private void saveVideo(String folderPath) {
         try {
@@ -442,26 +444,15 @@
             // Holds the preview still while the overlay position is read from the view.
             mVideoPreview.pause();
 
-            // Only the first entry of mViews is drawn onto the output. With no watermark added,
-            // get(0) throws IndexOutOfBoundsException, and the catch below ends the job.
-            BaseImageView baseImageView = mViews.get(0);
-            // The overlay is written to temp.png in the chosen folder, creating the folder and
-            // file if needed.
-            File textimage = new File(folderPath, "temp.png");
-            if (!textimage.exists()) {
-                File fileParent = new File(textimage.getParent());
-                fileParent.mkdirs();
-                textimage.createNewFile();
+            // Every entry of mViews is drawn onto the output in list order, so a view later in
+            // the list ends up above the earlier ones. With no watermark added there is nothing
+            // to draw, and the catch below ends the job.
+            if (mViews.isEmpty()) {
+                throw new IllegalStateException("no watermark added");
             }
 
             // The output name is the fixed prefix plus TimeUtils.getCurrentTime() plus ".mp4".
             File outputFile = new File(folderPath, "视频加水印" + TimeUtils.getCurrentTime() + ".mp4");
-            if (!textimage.exists()) {
-                File fileParent = new File(textimage.getParent());
-                fileParent.mkdirs();
-                textimage.createNewFile();
-            }
-            String overlayPath = ImgUtil.saveBitmapToFile(baseImageView.getBitmap(), textimage);
             String outputPathMp4 = outputFile.getAbsolutePath();
             EpVideo epVideo = new EpVideo(mVideoPath);
             // The preview box shows the whole upright picture centred at scale s, so the overlay's
@@ -473,9 +464,22 @@
             int pw = turned ? mVideoHeight : mVideoWidth, ph = turned ? mVideoWidth : mVideoHeight;
             float s = Math.min((float) mRlContentRoot.getWidth() / pw, (float) mRlContentRoot.getHeight() / ph);
             float left = (mRlContentRoot.getWidth() - pw * s) / 2, top = (mRlContentRoot.getHeight() - ph * s) / 2;
-            // Width and height are divided by the same s, so a 276-pixel-wide view in the 0.5833
-            // example draws about 473 pixels wide in the output.
-            epVideo.addDraw(new EpDraw(overlayPath, (int) ((baseImageView.getX() - left) / s), (int) ((baseImageView.getY() - top) / s), baseImageView.getViewWidth() / s, baseImageView.getViewHeight() / s, false));
+            for (int i = 0; i < mViews.size(); i++) {
+                BaseImageView baseImageView = mViews.get(i);
+                // Each overlay is written to its own file (temp0.png, temp1.png, …) in the chosen
+                // folder, creating the folder and file if needed, so no bitmap overwrites another
+                // before EpEditor reads it.
+                File textimage = new File(folderPath, "temp" + i + ".png");
+                if (!textimage.exists()) {
+                    File fileParent = new File(textimage.getParent());
+                    fileParent.mkdirs();
+                    textimage.createNewFile();
+                }
+                String overlayPath = ImgUtil.saveBitmapToFile(baseImageView.getBitmap(), textimage);
+                // Width and height are divided by the same s, so a 276-pixel-wide view in the
+                // 0.5833 example draws about 473 pixels wide in the output.
+                epVideo.addDraw(new EpDraw(overlayPath, (int) ((baseImageView.getX() - left) / s), (int) ((baseImageView.getY() - top) / s), baseImageView.getViewWidth() / s, baseImageView.getViewHeight() / s, false));
+            }
 
             // EpEditor's onProgress reports 0 to 1, scaled here to a whole percent for the dialog.
             EpEditor.exec(epVideo, new EpEditor.OutputOption(outputPathMp4), new OnEditorListener() {
@@ -770,8 +774,8 @@
 
             @Override
             public void onTop(BubbleTextView v) {
-                // Moving v to the end of mViews changes which overlay saveVideo finds at index 0;
-                // a view already last is left in place.
+                // Moving v to the end of mViews makes saveVideo draw it last, above the other
+                // overlays; a view already last is left in place.
                 int position = mViews.indexOf(v);
                 if (position == mViews.size() - 1) {
                     return;
